Row data read back from a byte stream is trusted completely. If it is cut short, holds a cell type code that does not exist, or lists columns out of order, loading can die with a NullPointerException, take over a height from data that then fails, or quietly build a row whose cells are unsorted. Skipping over a row has the same blind spots. Loading and skipping should both reject such data with an IOException. A load that fails must leave the row in memory exactly as it was. Well-formed data must give the same results and counts as today.

The load method applies the streamed height as soon as it has read it, before it has seen a single cell. Everything after that point can still fail, because each type byte, column and cell body comes from the same input. So the row is changed on the strength of data that has not yet proved readable.

Take a new row with height at -1 and heightSet false, and a stream that gives 15.0 and then ends in the middle of its first cell. Under the present lines height becomes 15.0, heightSet becomes true and total goes to 1, and then the read throws. The caller adds the result of load to its running count, so that 1 never arrives, yet the row now carries a height. Worse, heightSet marks it as taken from a stream, so a later load treats it as something genuinely loaded before. With the height applied only after the loop has met the closing 0xff, the same input throws the same exception and the row still has -1 and false.

The second gap is the type code. In load the local loadedCell starts as null and the switch assigns it, but the last case is 4 and nothing follows it, so a code such as 7 assigns nothing and loadedCell.load(input) throws a NullPointerException. That is the wrong kind of failure for a method that declares IOException for bad input, and code that handles IOException would miss it. In skip the same code is more awkward still: the column is consumed, no cell class probably claims the body, and reading carries on from the wrong offset.

The third gap is column order. The comment beside the loaded chain says the stream is ascending as written by dump, but nothing checks it. A stream with column 5 followed by column 2 is chained in that order, and whatever later places or merges cells by column then works on an unsorted list. The result is probably a row with misplaced or duplicated cells and no error at all. Since a stream that has lost its offset tends to produce odd column numbers, this check also catches some damage that still happens to show a valid type code.

I want both rules in one place, because load and skip read the same layout and should agree on what is acceptable. A small private static helper, readColNum, takes the input, the type byte already read and the previous column. It rejects a type below 0 or above 4 before reading anything more, then reads the short and rejects it if it is not greater than the previous column. The terminator never reaches it, since both loops stop on 0xff first.

I considered a default branch in each switch instead. That would cover the type code, but the order check would still need its own home in both loops, and the two rules would be spread over four spots. I also considered catching the failure in load and putting the old height back. Restoring state is more fragile than not touching it, and the height and its heightSet flag are the only things that load changes before the cells are in. Moving that block below the loop is simpler and leaves its three rules word for word as they are.

Both methods start the previous column at -1, so column 0 is accepted as the first cell and a negative column is refused. For the 5 then 2 example, the first call returns 5, and the second throws an IOException naming column 2 and the column before it. Equal columns are refused as well, because the comparison is less than or equal. A row should hold one cell per column, so dump has no reason to write the same column twice. In load I record the column after the cell body has been read; in skip it is assigned directly from the helper.

For valid data nothing should shift. The height block uses the same rowHeight, height and heightSet values, since nothing in the loop has a reason to touch them, and it runs before the early return for a row without cells. A stream with only a height therefore still returns 1 on a new row. The layout itself is untouched, so data already written stays readable.

What a caller does notice is limited to bad data: an IOException where there was a NullPointerException, and an IOException from skip or load where out-of-order or unknown cells used to pass unremarked. Both methods already declare IOException, so the signatures stay as they are. It still has to be checked how the calling block reacts to that exception, but a truncated stream should already raise one today.

Tests should feed hand-built bytes to load and skip. A cut-off stream with height 15.0 must throw and leave getHeight at -1, and a following good load on that row must still count the height. Type code 7 must give an IOException from both methods, as must columns 5 then 2 and column 4 twice. A normal row with a height and cells starting at column 0 should go through dump and load with the same count from each.

@@ -4,7 +4,8 @@
  * neighbours. lastCell is a cursor left at the most recently placed cell, so addCell walks from
  * there instead of from the start. dump and load move the row through a byte stream ended by 0xff,
  * and load merges streamed cells with those still in memory. Integer results count newly added
- * entries (height, cells), while replacements count 0.
+ * entries (height, cells), while replacements count 0. Row data that is malformed or cut short
+ * makes load fail with an IOException and leaves the row as it was.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -238,14 +239,34 @@
 	}
 
 	/**
+	 * Reads the column that follows a cell's type byte. Only type codes 0 to 4 exist, and columns
+	 * are strictly ascending within a row; anything else means the stream is damaged or is being
+	 * read from a wrong offset. prevCol is the column of the cell before, or -1 for the first one.
+	 */
+	private static short readColNum(DataInput input, byte type, int prevCol) throws IOException {
+		if (type < 0 || type > 4) {
+			throw new IOException("Unknown cell type in row data: " + type);
+		}
+
+		short colNum = input.readShort();
+
+		if (colNum <= prevCol) {
+			throw new IOException("Cell column out of order in row data: " + colNum + " after " + prevCol);
+		}
+
+		return colNum;
+	}
+
+	/**
 	 * Consumes the same layout as dump without building cells; type codes 0 to 4 pick the same
-	 * classes as in load.
+	 * classes as in load, and unknown types or unordered columns are rejected as there.
 	 */
 	public static void skip(DataInput input) throws IOException {
 		input.readDouble();
+		int prevCol = -1;
 		byte type = input.readByte();
 		while (type != (byte) 0xff) {
-			input.readShort();
+			prevCol = readColNum(input, type, prevCol);
 			switch (type) {
 			case 0:
 				BlankCellImp.skip(input);
@@ -271,6 +292,53 @@
 		int total = 0;
 		
 		double rowHeight = input.readDouble();
+
+		// Reading can still fail in any cell, so the row itself, including its height, is not
+		// touched until the closing 0xff has been reached.
+		int cells = 0;
+		int prevCol = -1;
+
+		Cell firstLoadedCell = null;
+		Cell lastLoadedCell = null;
+
+		byte type = input.readByte();
+
+		while (type != (byte) 0xff) {
+			++cells;
+			Cell loadedCell = null;
+			short colNum = readColNum(input, type, prevCol);
+			switch (type) {
+			case 0:
+				loadedCell = new BlankCellImp(rowNum, colNum);
+				break;
+			case 1:
+				loadedCell = new NumberCellImp(rowNum, colNum);
+				break;
+			case 2:
+				loadedCell = new LabelCellImp(rowNum, colNum);
+				break;
+			case 3:
+				loadedCell = new FormulaCellImp(rowNum, colNum);
+				break;
+			case 4:
+				loadedCell = new BooleanCellImp(rowNum, colNum);
+				break;
+			}
+			loadedCell.load(input);
+			prevCol = colNum;
+
+			// Loaded cells are first chained among themselves in stream order, which is ascending
+			// as written by dump.
+			if (firstLoadedCell == null) {
+				firstLoadedCell = loadedCell;
+			} else {
+				lastLoadedCell.setHeadCell(loadedCell);
+				loadedCell.setTailCell(lastLoadedCell);
+			}
+
+			lastLoadedCell = loadedCell;
+			type = input.readByte();
+		}
 
 		// Height rules: if it was taken from a stream before, the streamed value replaces it. If
 		// none is set, the streamed value is taken, marked and counted. If it was set by
@@ -283,49 +351,6 @@
 				heightSet = true;
 				++total;
 			}
-		}
-
-		int cells = 0;
-
-		Cell firstLoadedCell = null;
-		Cell lastLoadedCell = null;
-
-		byte type = input.readByte();
-
-		while (type != (byte) 0xff) {
-			++cells;
-			Cell loadedCell = null;
-			short colNum = input.readShort();
-			switch (type) {
-			case 0:
-				loadedCell = new BlankCellImp(rowNum, colNum);
-				break;
-			case 1:
-				loadedCell = new NumberCellImp(rowNum, colNum);
-				break;
-			case 2:
-				loadedCell = new LabelCellImp(rowNum, colNum);
-				break;
-			case 3:
-				loadedCell = new FormulaCellImp(rowNum, colNum);
-				break;
-			case 4:
-				loadedCell = new BooleanCellImp(rowNum, colNum);
-				break;
-			}
-			loadedCell.load(input);
-
-			// Loaded cells are first chained among themselves in stream order, which is ascending
-			// as written by dump.
-			if (firstLoadedCell == null) {
-				firstLoadedCell = loadedCell;
-			} else {
-				lastLoadedCell.setHeadCell(loadedCell);
-				loadedCell.setTailCell(lastLoadedCell);
-			}
-
-			lastLoadedCell = loadedCell;
-			type = input.readByte();
 		}
 
 		if (firstLoadedCell == null) {
